The editor's layer group only hands out its five views. A screen that wants to clear the layout for a moment, say to leave just the overlay up, has to switch each view off itself and remember which ones were showing, or it brings back a bar that was meant to stay hidden. Let callers temporarily hide every layer except the ones they name, then bring back exactly what was hidden. The remaining layers must not move, and layers that were already off must stay off. Naming a view that is not one of the layers should be rejected. Existing use stays the same.

LayerContainers is a plain holder today. Its constructor stores the divider, the middle frame, the bottom bar and the overlay frame next to the top one, all as public final fields, and it offers no behaviour over them as a group. Anyone who wants the layout cleared for a moment has to go view by view, and nothing in the holder remembers what was on screen before.

That memory is the hard part. Suppose the bottom bar is GONE because some menu has closed it, and a caller hides everything but the overlay and later sets all five to VISIBLE. The bar then comes back although nobody asked for it. To avoid that, each caller has to carry its own record of five visibilities. I know that VideoEditActivity builds the group and passes it on to the methods that build the subtitle presenter and the contexts, so more than one part of the screen can hold it. Private records in several places would soon contradict each other.

So the record belongs in the group itself. I add hideAllExcept, which takes the layers to keep, and restoreHidden, which undoes it. The alternative is to put this on EditorViews, but the five views are already gathered in the nested class, and code that receives only the layer group would then have no access to it. I also don't want a fixed notion of a preview mode here, because which layers matter depends on the feature asking. Taking the kept layers as arguments leaves that decision with the caller.

The next choice is between GONE and INVISIBLE. GONE frees the space, so whatever remains may be measured again and shift, which is a poor effect if the video is meant to hold still while the bars disappear. INVISIBLE keeps the space, and a view in that state doesn't receive touches either. I go with INVISIBLE, but only for a layer that is currently VISIBLE. Turning a GONE layer into an INVISIBLE one would make it claim space it didn't have before, which is the very movement I'm trying to avoid.

This also simplifies the record. Since only VISIBLE layers are ever hidden, there is no need to store an old visibility value, and a set of the layers this object has hidden is enough. Take the top frame, divider, middle frame and overlay as VISIBLE and the bottom bar as GONE. Calling hideAllExcept with overlayLayer makes the first three INVISIBLE and puts them in the set, while the bar stays GONE and the overlay stays VISIBLE. Calling restoreHidden makes those three VISIBLE again, and the bar is still GONE. With the holder as it stands, the same round trip depends entirely on what the caller remembered.

Calls can also follow one another without a restore in between. If the first call keeps overlayLayer and the second keeps middleLayer, the second should bring the middle frame back and hide the overlay. For that reason a kept layer goes through the same restore step as restoreHidden uses, and the others are hidden if they are showing. Layers hidden by the first call are no longer VISIBLE, so the second call skips them and they stay in the set. One restoreHidden at the end then returns everything, however many calls came before it.

Other code may touch a layer while it is hidden. If something sets the middle frame to GONE in the meantime, that is a newer decision and the restore must not overrule it, so a layer is switched back only if it is still INVISIBLE. If something makes it VISIBLE, there is nothing left to do but forget it. The one case I can't tell apart is other code setting INVISIBLE on a layer that I have already made INVISIBLE. That layer would come back on restore, and I accept that.

A caller could also pass a view that isn't a layer, perhaps a child of one. Ignoring it would hide the whole layout with no hint of why, so hideAllExcept throws an IllegalArgumentException, and it does so before any visibility changes. Passing nothing at all is legitimate and hides every visible layer. I assume the five frames are siblings and not nested in one another, since a kept layer inside a hidden one would not show. That is probably so, but the activity's layout has to be checked.

For existing callers nothing changes. The constructor keeps its five parameters in the same order, the public fields stay final, and no visibility is touched until one of the new methods is called. The new state is a private final set and a private final list of the layers, so the statement at the top that only tracking3DContainer can be replaced remains true. The two class descriptions gain a mention of hiding, because the group is no longer merely a holder.

A test should pin down the round trip with one layer GONE from the start, and two successive calls with different kept layers followed by a single restore. It should also set a hidden layer to GONE before restoring and expect it to stay that way. Finally, it should pass a foreign view and check that the exception arrives with all five visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the editor screen's views, presenters and managers into one object whose fields are set
  * once in the constructor. The nested LayerContainers groups the five views that make up the
- * layout's layers in the same way. Only tracking3DContainer can be replaced after construction,
+ * layout's layers in the same way, and can hide some of them for a while and bring them back.
+ * Only tracking3DContainer can be replaced after construction,
  * and every other field is final.
  */
 package app.editor.selector;
@@ -23,6 +24,11 @@
 import app.editor.menu.LayerManager;
 import app.video.edit.action.VideoEditPresenter;
 import newbie.NewbieGuideController;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container for main UI components of the editor activity
@@ -82,7 +88,8 @@
     /**
      * Holds the top, middle and overlay frames, the divider and the bottom bar as given. The
      * constructor takes them in the same order as the fields are declared, and none can be
-     * reassigned afterwards.
+     * reassigned afterwards. Layers can be hidden for a while with hideAllExcept and brought back
+     * with restoreHidden; both must be called on the main thread.
      */
     public static class LayerContainers {
         public final FrameLayout topLayer;
@@ -90,6 +97,12 @@
         public final FrameLayout middleLayer;
         public final LinearLayout bottomBar;
         public final FrameLayout overlayLayer;
+
+        private final List<View> allLayers;
+        /**
+         * The layers that were visible until hideAllExcept hid them.
+         */
+        private final Set<View> hiddenLayers = new LinkedHashSet<>();
 
         public LayerContainers(FrameLayout topLayer,
                                View divider,
@@ -101,6 +114,46 @@
             this.middleLayer = middleLayer;
             this.bottomBar = bottomBar;
             this.overlayLayer = overlayLayer;
+            this.allLayers = Arrays.asList(topLayer, divider, middleLayer, bottomBar, overlayLayer);
+        }
+
+        /**
+         * Hides every visible layer that is not among the given ones. Hidden layers keep their
+         * space, so the kept ones do not move. A kept layer that an earlier call hid is shown
+         * again, and layers that were already off are left alone.
+         *
+         * @throws IllegalArgumentException if a given view is not one of the layers; nothing is
+         *                                  hidden in that case
+         */
+        public void hideAllExcept(View... keptLayers) {
+            final List<View> kept = Arrays.asList(keptLayers);
+            if (!allLayers.containsAll(kept)) {
+                throw new IllegalArgumentException("Only layers of this container can be kept");
+            }
+            for (View layer : allLayers) {
+                if (kept.contains(layer)) {
+                    restore(layer);
+                } else if (layer.getVisibility() == View.VISIBLE) {
+                    layer.setVisibility(View.INVISIBLE);
+                    hiddenLayers.add(layer);
+                }
+            }
+        }
+
+        /**
+         * Shows the layers again that hideAllExcept has hidden, and no others.
+         */
+        public void restoreHidden() {
+            for (View layer : allLayers) {
+                restore(layer);
+            }
+        }
+
+        private void restore(View layer) {
+            // A visibility that was set elsewhere in the meantime wins
+            if (hiddenLayers.remove(layer) && layer.getVisibility() == View.INVISIBLE) {
+                layer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
